Binding a contact row can crash, or show a blocked marker from a different user agent, if the current user agent goes away or is replaced while the row is being filled. The marker should be decided from one consistent user agent, so contact lists stay reliable.

When the row is bound, the present code stores the result of UserAgentManager.getUseragent() in useragent and hides the marker if that is null. The blacklist lookup then ignores the local variable and calls UserAgentManager.getUseragent() again, dereferencing mBlacklist on whatever comes back. The null check therefore protects a value that the lookup never uses. Whether the manager's agent can change between the two reads depends on the manager; probably it can, since null is already an expected answer and the agent is probably set and cleared outside the binding code.

Suppose the first read gives agent A and the second gives null. Today the check passes and the lookup throws a NullPointerException in the middle of binding. With the lookup tied to useragent, A's blacklist answers and the marker becomes VISIBLE or GONE accordingly. Suppose instead the reads give A and then B, where only B blocks the number: today the marker is VISIBLE although A was the agent checked, while the new code gives GONE, A's answer.

A second null check around the second read would only move the gap, and locking belongs to the manager, not to a row. Using the agent already held is enough. I put the lookup in a small private method that receives the agent and the contact, so the lookup works on what it is handed and the decision in bind stays a plain question. The number still goes through PhoneNumberFormatter.format before isBlocked sees it, and a null agent still hides the marker without any lookup.

The answer can still be out of date if the agent changes right after the read; the row then shows the old state until it is bound again, which is acceptable for a marker. A contact whose getPrimaryNumber() returns null would fail as it does now, and whether that can happen still has to be checked separately. A test should have the manager return an agent once and null afterwards, then assert that binding completes and the marker follows the first agent's blacklist, for both a blocked and an unblocked number.

@@ -59,14 +59,13 @@
         contactViewHolder.root.setOnClickListener(new ActionClickListener(9, contact));
         RcsUseragent useragent = UserAgentManager.getUseragent();
         View view = contactViewHolder.blockedIcon;
-        // With no user agent the marker is hidden and the number is never looked up.
+        // The agent is read once, so this check and the lookup below use the same one. With no
+        // user agent the marker is hidden and the number is never looked up.
         if (useragent == null) {
             view.setVisibility(View.GONE);
             return;
         }
-        // The primary number is formatted before the blacklist lookup, so the blacklist is queried
-        // with the formatted form of the number.
-        if (UserAgentManager.getUseragent().mBlacklist.isBlocked(PhoneNumberFormatter.format(contact.getPrimaryNumber().number))) {
+        if (isPrimaryNumberBlocked(useragent, contact)) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -82,4 +81,15 @@
     public final int getLayoutId() {
         return 2131558490;
     }
+
+    /**
+     * Asks the blacklist of the given user agent, which must not be null, about the contact's
+     * primary number.
+     */
+    private static boolean isPrimaryNumberBlocked(RcsUseragent useragent, Contact contact) {
+        // The primary number is formatted before the blacklist lookup, so the blacklist is queried
+        // with the formatted form of the number.
+        return useragent.mBlacklist.isBlocked(
+                PhoneNumberFormatter.format(contact.getPrimaryNumber().number));
+    }
 }
